The recorder tests only follow the path where the listener confirms the send dialog. Nothing checks what happens when they back out. If cancelling still started an upload, or threw away the take, no test would catch it. I want a case where the listener records a short clip, opens the send dialog and cancels it. Nothing should reach the backend replacement, and the recording should stay ready to send later.

The voice test records a one-second tone, trims it and plays it. It then opens the send dialog through the `action_send_record` menu item and presses the positive button. After that it waits for `/api/upload` on the backend replacement and checks that the folder has been emptied. That is the only time the send dialog appears in the suite. The dialog's other button is never pressed. A regression would go unnoticed if it wired cancel to the upload, or deleted the .pcm/.wav/.mp3 files on dismiss. Losing a recording the listener meant to keep is a real cost, so this path deserves its own case.

I could append a cancel step to the existing voice test before its final send. I don't want to, because that test already carries trimming, playback and upload checks, and a failure there would be hard to read. I prefer a separate test that follows the same steps in the same way. It opens the record page from the drawer and grants the three permissions through `onRequestPermissionsResult` as the voice test does. It waits on a byte counter until the source is drained, then pauses. Because it uses the same helpers (`openTabs`, `openFromDrawer`, `only`, `idle`), it follows the intents the app really sends.

The sound itself doesn't matter for this case, so the source hands out 8820 zero bytes. That is 4410 16-bit samples, a tenth of a second at 44100 per second. The reads copy at most what is left, the same way the tone source does. After the pause, the .pcm file should therefore be exactly 8820 bytes. Clip durations are reported as 100 ms to match. The test then opens the send dialog and types a message. It presses `BUTTON_NEGATIVE`, which is probably the dialog's cancel button, and idles the looper.

What the test pins down: `BackendServer.received("/api/upload")` is still empty. The button state is still `RECORD_PAUSED`, so the screen did not reset to `INITIAL` the way it does after a successful upload. The .pcm file still holds 8820 bytes. With the positive button instead, the voice test shows the opposite: an upload arrives, the state becomes `INITIAL` and the folder is empty. The two tests together cover both sides of the dialog.

There is one edge to consider. An upload that somehow started late would not show up right after `idle()`. The existing flow only sends from the positive button's handler, so an immediate check is the honest assertion here. `tearDown` already stops the backend server and clears the static audio source, so the new test leaves nothing behind for the next one. The class javadoc lists what the listener does with a voice message, so it gains the cancelled case too.

@@ -57,7 +57,8 @@
 
 /**
  * From the launcher and the tabs as a listener reaches them: the station chat, a voice
- * message recorded, trimmed, played and sent to the backend replacement, and contacting the show.
+ * message recorded, trimmed, played and sent to the backend replacement (or kept when the send is
+ * cancelled), and contacting the show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReachTheStationTest {
@@ -312,6 +313,50 @@
     }
 
     @Test
+    public void cancellingTheSendDialogKeepsTheRecordingAndUploadsNothing() throws Exception {
+        // A tenth of a second of silence (4410 16-bit samples); only the dialog matters here.
+        final byte[] quiet = new byte[8820];
+        final int[] fed = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                synchronized (fed) {
+                    int n = Math.min(size, quiet.length - fed[0]);
+                    System.arraycopy(quiet, fed[0], data, offset, n);
+                    fed[0] += n;
+                    return n;
+                }
+            }
+        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+
+        TabsBaseActivity tabs = openTabs();
+        RecordVoiceActivity voice = openFromDrawer(tabs, PageModel.Type.RECORD, RecordVoiceActivity.class);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                voice.getPackageName());
+        voice.recordButton.performClick();
+        String[] asked = shadowOf(voice).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        voice.onRequestPermissionsResult(shadowOf(voice).getLastRequestedPermission().requestCode, asked,
+                new int[]{0, 0, 0});
+        idle();
+        Backend.await(() -> { synchronized (fed) { return fed[0] == quiet.length; } });
+        voice.recordButton.performClick();
+        idle();
+        File pcm = only(folder, ".pcm");
+
+        // Cancelling the send dialog: nothing reaches the backend and the recording stays.
+        shadowOf(voice).clickMenuItem(R.id.action_send_record);
+        AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) send.findViewById(R.id.message_to_send)).setText("Not this one");
+        send.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(BackendServer.received("/api/upload").isEmpty());
+        assertEquals(RecordButton.RecordState.RECORD_PAUSED, voice.getButtonState());
+        assertEquals(quiet.length, pcm.length());
+    }
+
+    @Test
     public void recorderWaitsForItsPermissionsAndStopsItselfAfterThirtySeconds() {
         // A microphone that hears nothing yet; the limit is on time, not on sound.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
